A host screen cannot find out that the user has closed the gift card. The card animates out only for three hard-coded activities; any other host just sees it disappear. No host can tell a plain dismissal from a tap on send, light up or invite, so it cannot react differently, for example by moving to the next gift. Let a host register to hear when a tap closes the card and which kind of tap it was, at a point where it can safely show another gift. Hosts that do not register should see no difference.

The card is closed by taps in three places: the content area, the root background and the send button. Each listener repeats the same sequence of `setVisibility(View.GONE)`, `dismiss()` and `release()`, and the button listener then runs its action. The only outward signal is inside `dismiss()`, which checks whether `context` is `PresentWallActivity`, `GiftCollectDetailActivity` or `LitGiftWallActivity` and calls `dismissAnim()` on it. Any other host gets nothing, and even those three get a call without arguments, so they cannot tell why the card went away.

The reason matters because the button has three meanings. `setWallDesc` wires it to `sendGiftRequest(false)`, while `setCollectDesc` wires it either to `inviteLightUp(curGiftMsg)` or to `sendGiftRequest(true)`. A host that wants to refresh after a send, but do nothing after a plain dismissal, has no way to separate these cases today. The card knows the answer at the moment it wires the button, so it is the right place to supply it.

One option is to add further activity types to `dismiss()`. That keeps the card tied to concrete screens, needs a change here for each new host, and still carries no reason. I prefer a nullable property, `onCloseListener`, that receives a `CloseReason`. It sits naturally beside the public properties `limitGift` and `illustratedType`, which hosts can already set on the view. Its default is null, so a host that ignores it is unaffected.

`CloseReason` gets four values: `DISMISS` for taps on the content area or root background, and `SEND`, `LIGHT_UP` and `INVITE` for the three button actions. A boolean saying whether the button was tapped would be smaller, but it would merge sharing an invitation with sending a gift, and those are probably the cases a host most wants to distinguish. I pass the reason to `clickSend` next to the action, so each wiring states both together and neither has to be derived from the button text.

With three tap paths now needing the same notification, repeating it in each listener would invite drift. I therefore move the sequence into one private `closeCard`, which takes the reason and an action that defaults to doing nothing. The two dismissing listeners call it with `DISMISS`, and `clickSend` hands over its own reason and function. The order of hiding, `dismiss()`, `release()` and action stays exactly as it is now, and `dismiss()` keeps its three checks.

The point at which the listener runs needs care. If it ran inside `dismiss()`, a host that immediately bound another gift would have that gift's state cleared by the `release()` that follows. If it ran after `release()` but before the action, there would be a worse problem: the action reads `curGiftMsg`, `uid` and `pageTag` when it executes, so a rebinding listener could make a send go out for the new gift instead of the tapped one. Calling the listener last avoids both.

Take a host that is none of the three activities and a tap on the root background. Under the present lines the view becomes GONE, all three checks in `dismiss()` are false, `release()` runs, and the host learns nothing. Under the new lines those steps happen in the same order, and then `onCloseListener` receives `CloseReason.DISMISS`. If the same host has set no listener, the safe call does nothing and the outcome matches today's.

Now take a `PresentWallActivity` host and a tap on the button after `setCollectDesc` ran with `invite` true. Today the card hides, `dismissAnim()` runs, the card is released and `inviteLightUp` is called. With the new lines all of that still happens, and afterwards the listener receives `INVITE`. With `invite` false the action is `sendGiftRequest(true)` and the reason is `LIGHT_UP`. The listener reports the tap and not its result, so `SEND` does not mean that the gift was delivered. If the action throws, the listener is not reached.

The notification covers taps only. When a host hides the view itself it already knows, and a detach is teardown, where a callback would probably reach a screen that is going away. I state this in the comment on the property so that nobody relies on it for cleanup. The comment in `dismiss()` also needs correcting, because other hosts now have a way to react. The flip animation code calls `setGiftCardData` and `performAnim` on the card, and neither signature changes.

A test should pin one reason per tap path: `DISMISS` for the content area and for the root background, and `SEND`, `LIGHT_UP` and `INVITE` for the button after the matching setup. It should also check that the listener fires once per tap, that the view is already GONE when it fires, and that the button action has run before it. A last case should bind a second gift from inside the listener and confirm that the send concerned the first gift and that the second one's card state survives.

@@ -89,25 +89,38 @@
     var limitGift: Boolean = false //是否周排行榜限定礼物
     var illustratedType :Int? = null //图鉴类型
 
+    /**
+     * Called last when a tap closes the card: the card is already hidden and released and the
+     * button action, if any, has run, so the listener may bind another gift. It is not called when
+     * the host hides the card itself or when the view is detached.
+     */
+    var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Tells which tap closed the card, not whether the action behind it succeeded.
+     */
+    enum class CloseReason {
+        /** Tap on the content area or the root background, without any action. */
+        DISMISS,
+        /** Send button on the gift wall. */
+        SEND,
+        /** Send button that lights the gift up. */
+        LIGHT_UP,
+        /** Button that shares a light-up request. */
+        INVITE
+    }
+
     init {
         val bindingLayoutInflater: LayoutInflater = LayoutInflater.from(context)
         viewBinding = GiftDetailCardBinding.inflate(bindingLayoutInflater)
         addView(viewBinding.rootBg, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Taps on the content area or the root background close the card the same way as the send
         // button, minus the action.
-        viewBinding.frameContent.setOnClickListener {
-            this.setVisibility(View.GONE)
-            dismiss()
-            release()
-        }
+        viewBinding.frameContent.setOnClickListener { closeCard(CloseReason.DISMISS) }
         // Empty listener consumes taps on the card itself so they do not reach rootBg and close
         // it.
         viewBinding.frameBg.setOnClickListener { }
-        viewBinding.rootBg.setOnClickListener {
-            setVisibility(View.GONE)
-            dismiss()
-            release()
-        }
+        viewBinding.rootBg.setOnClickListener { closeCard(CloseReason.DISMISS) }
         viewBinding.frescoImageAvatar.setOnClickListener {
             val activity = (context as? Activity) ?: return@setOnClickListener
             if (namingUid != 0L) {
@@ -254,7 +267,7 @@
         // prompt plus tips is shown. If the namer is the current user, only the button hides.
         viewBinding.frameSend.visibility = View.VISIBLE
         viewBinding.textNameDesc.visibility = View.VISIBLE
-        clickSend { sendGiftRequest(false) }
+        clickSend(CloseReason.SEND) { sendGiftRequest(false) }
         viewBinding.textSend.text = ResourceUtils.getStringOrEmpty(R.string.v295_Gifts_Wall_send)
         if (!curGiftMsg.canGiftNaming) {
             viewBinding.textNameDesc.text = "" + ResourceUtils.getStringOrEmpty(R.string.v295_Gifts_Wall_naming_des) +
@@ -282,25 +295,30 @@
         viewBinding.textNameDesc.visibility = View.GONE
         if (invite) {
             viewBinding.textSend.text = ResourceUtils.getStringOrEmpty(R.string.v295_Gifts_Wall_light_invite)
-            clickSend { this.inviteLightUp(curGiftMsg) }
+            clickSend(CloseReason.INVITE) { this.inviteLightUp(curGiftMsg) }
         } else {
             viewBinding.textSend.text = ResourceUtils.getStringOrEmpty(R.string.v295_Gifts_Wall_light_now)
-            clickSend { sendGiftRequest(true) }
+            clickSend(CloseReason.LIGHT_UP) { sendGiftRequest(true) }
         }
         //不可点亮的卡片 不显示按钮
         viewBinding.frameSend.visibility = if (curGiftMsg.isLight || finished || noSend) View.GONE else View.VISIBLE
     }
 
     //点击点亮，立即送礼后点击事件
-    private fun clickSend(function: () -> Unit) {
+    private fun clickSend(reason: CloseReason, function: () -> Unit) {
+        viewBinding.frameSend.setOnClickListener { closeCard(reason, function) }
+    }
+
+    //点击关闭卡片，执行动作后通知监听
+    private fun closeCard(reason: CloseReason, action: () -> Unit = {}) {
         // Closes and releases the card before running the action; the action reads curGiftMsg, uid
-        // and pageTag, which release leaves untouched.
-        viewBinding.frameSend.setOnClickListener {
-            setVisibility(View.GONE)
-            dismiss()
-            release()
-            function()
-        }
+        // and pageTag, which release leaves untouched. The listener comes last because it may bind
+        // another gift, which would change what the action reads.
+        setVisibility(View.GONE)
+        dismiss()
+        release()
+        action()
+        onCloseListener?.invoke(reason)
     }
 
     //立即送礼
@@ -333,8 +351,8 @@
 
     //卡片点击消失，开始动画
     private fun dismiss() {
-        // Only these three host types run a dismiss animation; any other host just sees the view
-        // hidden.
+        // Only these three host types run a dismiss animation from here; any other host sees the
+        // view hidden and can react through onCloseListener.
         if (context is PresentWallActivity) (context as PresentWallActivity).dismissAnim()
         if (context is GiftCollectDetailActivity) (context as GiftCollectDetailActivity).dismissAnim()
         if (context is LitGiftWallActivity) (context as LitGiftWallActivity).dismissAnim()
